App icons in the app info JSON come out distorted whenever an icon is not shaped like the configured icon box. Every icon is stretched to fill the full configured width and height, so a wide or tall icon is squashed. The icon should keep its own proportions and sit centred in the box, with the unused area left transparent. The reported width and height should stay the same.

Also, when either configured icon dimension is zero or negative, building the JSON currently fails outright. In that case the icon should simply be left out.

Right now `toJson`, if the base64 string is still empty, loads the application icon through the package manager and renders it inline. It calls `icon.setBounds(0, 0, this.iconWidthPx, this.iconHeightPx)`, creates an ARGB_8888 bitmap of the same size, draws into it, compresses to PNG at quality 100 and stores the NO_WRAP base64 in `iconBase64`. The bounds always equal the whole canvas, so the drawable is scaled separately on each axis to fill it. Any icon whose intrinsic aspect ratio differs from `iconWidthPx : iconHeightPx` is distorted.

Take a 96 by 96 box and an icon with intrinsic size 192 by 96. Today the bounds are (0, 0, 96, 96), and the icon is squeezed to half its width relative to its height. What I want is the largest rectangle with the icon's 2:1 ratio that fits the box. That gives a width of 96 and a height of 96 * 96 / 192 = 48, centred with a top offset of (96 - 48) / 2 = 24, so the bounds become (24 top, 0 left, 96 right, 72 bottom). A square 192 by 192 icon scales to height 96, which fits, so its bounds are the full (0, 0, 96, 96), exactly as today. Square icons in square boxes, the common case, come out pixel-for-pixel the same. For a 100 by 50 box and a 10 by 10 icon, the width-first fit gives a height of 100, which overflows. So I clamp the height to 50, derive the width as 50, and centre with a left offset of 25.

The second weakness is in the same spot. `Bitmap.createBitmap` rejects a width or height that is not positive, and the dimensions come straight from `FlagStore` with no check. If either flag is zero, `toJson` throws an unchecked exception and the whole JSON is lost, not just the icon. Skipping the icon in that case fits how a missing icon is already handled. A null drawable leaves `iconBase64` empty, and the `isEmpty` check then omits `icon`, `iconWidthPx` and `iconHeightPx`.

I am moving the rendering out of `toJson` into a private `encodeIcon(Drawable)` that returns the base64 string, or "" for a null icon or a degenerate box. A separate `fitBounds` computes the centred `Rect`. That keeps `toJson` about what goes into the JSON and puts the geometry where it can be reasoned about and tested in isolation. I considered drawing into a bitmap of the scaled size and reporting that size instead. But `iconWidthPx` and `iconHeightPx` are written into the JSON next to the icon, and consumers probably lay out against them. Keeping the canvas at the configured size and letterboxing inside it preserves that contract and the output format. The PNG quality, the base64 flags and the JSON keys all stay as they are.

There are some edge cases in `fitBounds`. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size, such as plain colour drawables. For those I fall back to the full box, which is today's behaviour and correct for something that has no shape of its own. I do the scaling arithmetic in `long` so large intrinsic sizes times the box dimension cannot overflow. I also clamp the fitted width and height to at least 1, so an extremely thin icon still gets a non-empty rect instead of disappearing. Centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom, which is harmless.

While the rendering is in its own method, I also recycle the bitmap in a `finally` once it has been compressed. The pixels are no longer needed after that, and this path can run for large configured sizes. The label lookup and the icon lookup in `toJson` stay as they are. So does the behaviour that a failed lookup leaves `iconBase64` empty and is retried on the next call. Only the new import for `android.graphics.Rect` is needed, and the field comment on `iconBase64` is updated to say how the icon is drawn.

A test should pin the bounds for the three cases above: (0, 24, 96, 72) for a 192 by 96 icon in a 96 box, the full box for a square icon, and (25, 0, 75, 50) for a square icon in a 100 by 50 box. It should also check the full-box fallback for an intrinsic size of -1. At the JSON level, a zero width or height flag should yield a JSON without `icon`, `iconWidthPx` or `iconHeightPx` instead of an exception. A normal square icon should still produce the same three keys with the configured dimensions.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -23,7 +24,8 @@
     public final Context context;
     public final int iconWidthPx;
     public final int iconHeightPx;
-    // Base64 PNG of the app icon, computed once.
+    // Base64 PNG of the app icon, drawn centred in an iconWidthPx x iconHeightPx
+    // canvas with its own aspect ratio; computed once.
     public String iconBase64 = "";
 
     public AppInfoBuilder(Context context) {
@@ -52,16 +54,7 @@
                 icon = iconReader.context.getPackageManager().getApplicationIcon(info);
             } catch (PackageManager.NameNotFoundException unused2) {
             }
-            if (icon == null) {
-                this.iconBase64 = "";
-            } else {
-                icon.setBounds(0, 0, this.iconWidthPx, this.iconHeightPx);
-                Bitmap bitmap = Bitmap.createBitmap(this.iconWidthPx, this.iconHeightPx, Bitmap.Config.ARGB_8888);
-                icon.draw(new Canvas(bitmap));
-                ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
-                this.iconBase64 = Base64.encodeToString(pngStream.toByteArray(), Base64.NO_WRAP);
-            }
+            this.iconBase64 = encodeIcon(icon);
         }
         if (!this.iconBase64.isEmpty()) {
             json.put("icon", this.iconBase64);
@@ -70,4 +63,41 @@
         }
         return json;
     }
+
+    // Renders the icon into an iconWidthPx x iconHeightPx canvas and returns it as a
+    // Base64 PNG, or "" when there is no icon or the target size is not positive.
+    private String encodeIcon(Drawable icon) {
+        if (icon == null || this.iconWidthPx <= 0 || this.iconHeightPx <= 0) {
+            return "";
+        }
+        icon.setBounds(fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(this.iconWidthPx, this.iconHeightPx, Bitmap.Config.ARGB_8888);
+        try {
+            icon.draw(new Canvas(bitmap));
+            ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+            return Base64.encodeToString(pngStream.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Largest rectangle with the icon's aspect ratio that fits the target box, centred
+    // in it. Falls back to the whole box when the icon has no intrinsic size.
+    private Rect fitBounds(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, this.iconWidthPx, this.iconHeightPx);
+        }
+        int width = this.iconWidthPx;
+        int height = (int) ((long) intrinsicHeight * width / intrinsicWidth);
+        if (height > this.iconHeightPx) {
+            height = this.iconHeightPx;
+            width = (int) ((long) intrinsicWidth * height / intrinsicHeight);
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int left = (this.iconWidthPx - width) / 2;
+        int top = (this.iconHeightPx - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
